The order save parameter stores its yes/no switches as Integer values that mean 0 for no and 1 for yes. Nothing in the class helps anyone read or write them safely. A caller that compares a switch to 1 as a primitive throws a NullPointerException when the switch is unset. A caller that maps a boolean by hand can get the convention backwards. A value such as 2 goes through to the save unnoticed.

The class should offer a safe way to read a switch as yes or no and to set one from a boolean. It should also offer a way to list which switches hold something other than null, 0 or 1, so a bad record can be rejected before saving. None of this may change the fields, the serialized form or the generated API docs.

Today the class is a plain carrier. The header comment says it has no behaviour of its own. It says the yes/no switches are Integer values documented as 0 for no and 1 for yes. The class Javadoc warns that a null flag is not 0 and that unboxing one into an int throws a NullPointerException. It then leaves the rest to the caller with one sentence: callers must check before comparing a flag to 1 as a primitive. So the file knows about the weakness and writes it down, but offers nothing to avoid it. Every caller that touches a switch has to repeat the same null check and the same literal 1.

The cost is easy to show. If `isConversion` is unset, a caller writing `getIsConversion() == 1` unboxes null and throws. A caller that remembers the null check still hard-codes 1. A caller going the other way, from a boolean to a flag, writes its own ternary and can swap the two values without any compiler help. Nothing stops a value outside the convention either. If `isPos` arrives as 2, the record is carried and saved as it is, and every reader downstream has to guess what 2 means.

I want three things. The first is a read that treats only 1 as yes and never unboxes null. The second is a write from a boolean that always produces 0 or 1. The third is a check that names every switch holding something other than null, 0 or 1. The check is the real feature here. It lets the receiving side turn away a malformed record before it reaches the store. The read and write helpers keep the two sides of the convention in one place.

The main constraint is that this object crosses an RPC boundary and is probably also rendered as JSON and through Swagger. A tempting design is a boolean accessor per switch, such as a method named like a bean getter with an `is` prefix. That would be read by Jackson or fastjson as a new property. It would add keys to the serialized JSON and entries to the API model, and that changes the wire contract. So I keep every new member out of bean-accessor naming. The read and write helpers are static, and static methods are never bean properties. The single public instance method is named `invalidFlagNames`, with no `get` or `is` prefix. The map it builds comes from a private method, which serializers skip by default. The two new constants, `FLAG_NO` and `FLAG_YES`, are `static final`, so they take no part in Java serialization. Lombok's `@Data` ignores them too, because it only works over instance fields. The fields themselves, their annotations and `serialVersionUID` stay exactly as they are, so both ends of the RPC call stay compatible.

I use plain int constants, not an enum for the two flag values. An enum would push callers into a second type and still need conversion at every field, because the fields must stay Integer for the wire format. Named constants next to `serialVersionUID` give the convention one home. The helpers compare against them.

`isYes(Integer)` returns true only when the value is non-null and equals `FLAG_YES`. So null, 0 and anything else read as no. I chose that deliberately: an unset switch and a corrupt one both mean "not done". That is the safe reading for switches about pushing data to other systems. `isValidFlag(Integer)` accepts null, 0 and 1. It keeps null valid because the class comment is explicit that every field may be null, and an unset switch is a normal state for a record being saved, not an error. In both helpers the null check comes first and short-circuits, so the later comparisons against the int constants only unbox a non-null value.

For writing there are two overloads of `toFlag`. The primitive one maps true to 1 and false to 0. The boxed one keeps null as null, so a caller passing an unset Boolean leaves the switch unset rather than quietly turning it into no. Overload resolution behaves as wanted. `toFlag(true)` picks the primitive version in the first resolution phase. `toFlag(Boolean.TRUE)` and `toFlag(null)` can only bind to the Boolean version. The primitive version returns a boxed small int, which comes from the Integer cache, so no allocation issue arises.

`invalidFlagNames` walks a `LinkedHashMap` of field name to current value, built by a private `flagValues`. It collects the names whose value fails `isValidFlag`. The map is insertion-ordered, so the result lists offending switches in declaration order, which keeps error messages stable. I name them by field name exactly as declared, including the odd spellings `iscomplete` and `isLatAIng`. That way a message matches the JSON key and the Swagger model a caller already sees. The ten switches listed are `isConversion`, `delToWdt`, `storeToWdt`, `isReceipt`, `iscomplete`, `isMember`, `isMoToCrm`, `isShipped`, `isLatAIng` and `isPos`, the Integer fields that follow the 0/1 convention. The result is a fresh `ArrayList`, never null, and empty when all switches are fine. The caller may keep or change it without touching the object.

I considered having `invalidFlagNames` throw, or a method that resets bad values to null. Throwing would force every caller into exception handling for what is really a validation report. Rewriting values would hide the fault the check exists to expose. A list of names lets the caller decide whether to reject, log or fix.

Two comments become false and need mending. The header claims the class has no behaviour of its own; it now has a small set of switch helpers, so the header says its only behaviour is reading, writing and checking those switches. The class Javadoc's closing advice, that callers must check before comparing to 1, is replaced by a pointer to `isYes`, `toFlag` and `invalidFlagNames`. It also says these members are not bean accessors and add no property to the serialized or documented form. The remark about Lombok generating equals/hashCode over all fields stays true, since no instance field is added. The `serialVersionUID` comment is untouched and still accurate.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I import them after the existing `java.time` import, keeping the file's grouping of JDK imports below the library ones.

Two examples pin the behaviour down. Take a record where `isConversion` is null, `isShipped` is 1, `isPos` is 2 and every other switch is 0. Under the present code, `getIsConversion() == 1` throws a NullPointerException, and the 2 in `isPos` goes unnoticed. Under the new code, `isYes(getIsConversion())` is false, `isYes(getIsShipped())` is true, `isYes(getIsPos())` is false, and `invalidFlagNames()` returns a one-element list holding "isPos". For a record where every switch is null, `invalidFlagNames()` returns an empty list, and `toFlag((Boolean) null)` leaves a switch null when set back.

A test should pin each of these. `isYes` should return true only for 1, including for null, 0, 2 and -1. `isValidFlag` should accept exactly null, 0 and 1. `toFlag(true)` should give 1, `toFlag(false)` 0, and `toFlag((Boolean) null)` null. `invalidFlagNames` should list several bad switches in declaration order, for example `delToWdt` and `isLatAIng` both set to 3. A serialization round trip through Jackson should show that the JSON keys are unchanged, with no `flagValues` or `invalidFlagNames` entry appearing. A test should also confirm that two objects with equal fields still compare equal, since the constants are static and outside `@Data`.

@@ -1,7 +1,8 @@
 /*
- * Carries one order record across an RPC call to be saved, and has no behaviour of its own. The
- * fields hold identifiers and codes as strings, money as BigDecimal, times as LocalDateTime, and
- * yes/no switches as Integer values documented as 0 for no and 1 for yes. Lombok generates the
+ * Carries one order record across an RPC call to be saved. Its only behaviour is reading, writing
+ * and checking the yes/no switches. The fields hold identifiers and codes as strings, money as
+ * BigDecimal, times as LocalDateTime, and yes/no switches as Integer values documented as 0 for
+ * no and 1 for yes. Lombok generates the
  * accessors and value methods, and the Swagger annotations give each field its description in the
  * generated API docs. Every field is a boxed or reference type, so any of them can be null.
  */
@@ -14,14 +15,21 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates a getter and setter for each field, a no-argument constructor (no field is
  * final), toString, and equals/hashCode over all fields. BigDecimal.equals compares scale, so two
  * objects whose receivable is 1.0 and 1.00 are not equal and may hash differently. Null fields
  * count as equal only to null. The Integer flags can be null, and null is not the same as 0:
- * unboxing a null flag into an int throws a NullPointerException. Callers must check before
- * comparing a flag to 1 as a primitive.
+ * unboxing a null flag into an int throws a NullPointerException. Read a flag with
+ * {@link #isYes(Integer)} and set one with {@link #toFlag(boolean)} instead of comparing it to 1
+ * as a primitive; {@link #invalidFlagNames()} reports the flags that hold anything other than
+ * null, 0 or 1. None of these members is a bean accessor, so they add no property to the
+ * serialized form or to the generated API docs.
  */
 @Data
 @ApiModel("旺店通订单RPC保存参数")
@@ -36,6 +44,16 @@
     private static final long serialVersionUID = 1837268520503619518L;
 
     /**
+     * Value a yes/no flag holds for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value a yes/no flag holds for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 记录唯一ID
      */
     @ApiModelProperty("记录唯一ID")
@@ -317,4 +335,77 @@
     @ApiModelProperty("裱花间编码")
     private String bhCode;
 
+    /**
+     * Reads a yes/no flag without unboxing it. Only {@link #FLAG_YES} counts as yes; null,
+     * {@link #FLAG_NO} and any other value count as no.
+     *
+     * @param flag the flag value, may be null
+     * @return true only if the flag holds {@link #FLAG_YES}
+     */
+    public static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Tells whether a flag follows the 0/1 convention. An unset flag is valid.
+     *
+     * @param flag the flag value, may be null
+     * @return true if the flag is null, {@link #FLAG_NO} or {@link #FLAG_YES}
+     */
+    public static boolean isValidFlag(Integer flag) {
+        return flag == null || flag == FLAG_NO || flag == FLAG_YES;
+    }
+
+    /**
+     * Converts a boolean into the value a yes/no flag holds.
+     *
+     * @param yes the switch state
+     * @return {@link #FLAG_YES} for true, {@link #FLAG_NO} for false
+     */
+    public static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Converts a possibly unset Boolean into the value a yes/no flag holds. Null stays null, so an
+     * unset switch is not turned into "no".
+     *
+     * @param yes the switch state, may be null
+     * @return {@link #FLAG_YES}, {@link #FLAG_NO} or null
+     */
+    public static Integer toFlag(Boolean yes) {
+        return yes == null ? null : toFlag(yes.booleanValue());
+    }
+
+    /**
+     * Lists the yes/no flags of this record that hold a value other than null, 0 or 1, by field
+     * name and in declaration order, so a caller can reject the record before it is saved.
+     *
+     * @return the names of the offending flags, empty if every flag is valid; never null
+     */
+    public List<String> invalidFlagNames() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : flagValues().entrySet()) {
+            if (!isValidFlag(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    private Map<String, Integer> flagValues() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("isConversion", isConversion);
+        flags.put("delToWdt", delToWdt);
+        flags.put("storeToWdt", storeToWdt);
+        flags.put("isReceipt", isReceipt);
+        flags.put("iscomplete", iscomplete);
+        flags.put("isMember", isMember);
+        flags.put("isMoToCrm", isMoToCrm);
+        flags.put("isShipped", isShipped);
+        flags.put("isLatAIng", isLatAIng);
+        flags.put("isPos", isPos);
+        return flags;
+    }
+
 }
